The activity tests cover too little of what they set out to check. Tab memory is only shown for moving from Routes to Favorites. Nobody checks that Nearby is remembered, or that going back to Routes sticks and still fills the spinners from the server. The direction update is only tested for a route that lacks its directions. Two cases are untested: a route stored as complete must not be refetched, and an already set update flag must keep launches from touching stored routes. Regressions in either case would go unnoticed.

The first test launches the activity and checks the toolbar title, the three tabs and the Routes-tab spinners. It then selects the Favorites tab and idles the main looper so the selection is handled. It destroys the activity, relaunches it and checks that position 1 is selected. That shows one transition only, from 0 to 1. A stored position that only ever moves forward, or a lookup that confuses "nothing stored" with 0, would pass it. A layout that rebuilds only the first tab's content on relaunch would also pass, because the spinners are only read on the very first launch.

I want the relaunch test to go further. From the restarted activity it selects Nearby, idles, tears down and relaunches, and expects position 2. Then it selects Routes, tears down again, and expects position 0 on the next launch. That round trip proves a stored 0 is honoured over an earlier stored non-zero value. On that final launch I read the Routes-tab binding through StandIn.routesTab again. The route, direction and stop texts must still be "Red Line", "North to Alewife" and "Kendall/MIT". That pins down that reopening on Routes after other tabs still fills the spinners from the server.

To do that I need the controller of each relaunch, not just the activity. Today the relaunch is written as StandIn.launch().get(), which throws the controller away. I keep the controller in a local, take the activity from it, and keep the same assertion that position 1 is selected. The existing check is unchanged, only reached through a named TabLayout variable that the next steps reuse. Each hop repeats the pattern already in the test: select, idle the main looper, then pause, stop and destroy. Without the idle, the selection might not be handled before teardown, as the existing comment explains.

The second test stores a route-stats row for route 39 with has_all_directions set to "false". It launches and runs the started services, then reads route 39's directions straight from the provider. It expects the two titles from the server and a flag that is still false. A second launch sets PREFS_DIRECTION_UPDATED_KEY to true. A third launch, built directly with Robolectric, must start no DirectionUpdateIntentService.

Two neighbouring cases are missing. The update is meant to look only for rows whose directions are marked missing. Nothing checks that a row with has_all_directions "true" is left alone. If the service fetched every stored route regardless of that column, the current test would still pass, because route 39 there does need fetching. The other gap is that the "flag set means no update" check only runs after the flag was set by the service itself. It never starts from a flag set beforehand while a route still lacks directions. That is the case where skipping the update is observable as data left untouched.

So I add two tests. In the first, route 39 is stored as complete with no direction rows at all. One launch plus runStartedServices must leave the directions under routes/39 empty and set the flag to true. This rests on what the existing test already documents: a launch that "finds none left and says so" sets the flag. With the only stored route marked complete, there are none left on the first launch. Under correct code the result is an empty title list and the flag true. A service that ignores the column would instead store "Inbound to Back Bay Station" and "Outbound to Forest Hills". It would also leave the flag false, as the existing test shows happens on a fetching launch. Either assertion would then fail.

In the second new test, route 39 is stored with has_all_directions "false" and the flag is committed as true before any launch. I build the activity directly with Robolectric and set it up, the same way the existing third launch does. I then pause, stop and destroy it and drain the application's started services. None may be the direction update service. Reading route 39's directions must still give an empty list, and the flag must still be true. The existing comment says reading through StandIn.query would start the fetch itself on an empty answer. So this test reads the provider directly, like the existing one, and the emptiness is not disturbed by the read.

Three chunks of the existing test now recur: storing a stats row, reading direction titles for a route, and draining started services while rejecting the update service. Copying them into two more tests would triple the boilerplate and bury what each test varies. I pull them into private static helpers in the test class. storeRouteStats takes the resolver, the route tag and whether all directions are present. It writes "true" or "false" as the same strings the current test uses. storedDirectionTitles appends "routes/" plus the tag to the directions content URI and collects direction_title in cursor order. assertNoDirectionUpdateStarted holds the drain loop unchanged.

The existing test then calls these helpers. Its assertions stay word for word: the same expected list, the flag false after the first launch and true after the second, and the same check on the third launch. The comments that explain why the row is marked missing, and why reading bypasses StandIn.query, stay at the call sites where they still apply. The comment about the routes/39 path moves into the reading helper and is reworded for any route tag.

I considered asserting the remembered tab through shared preferences instead of relaunching. But the tests never name the key the tab is stored under, and guessing it would tie the test to a detail the assertion does not need. Relaunching and reading getSelectedTabPosition checks what a user sees, which is what the existing test already does. For the complete-route case, I also considered checking that no update service is started at all. But the existing test shows a launch with the flag false does start the service, which then reports that none are left. Asserting otherwise would contradict the documented behaviour.

Edge cases are mostly about isolation. Each test gets a fresh server from the @Before method. Robolectric also gives each test a fresh application, so the preference set in one test does not leak into another. The committed flag in the new test is set with commit rather than apply, so it is stored before the launch reads it. The drain loop ends when getNextStartedService returns null. It therefore also consumes the services started by the Robolectric launch, and no later step in that test runs them.

One further worry is whether the spinner texts on the final relaunch could legitimately differ if the activity remembers a chosen route. No route is chosen anywhere in the test, so the server's first route should still be shown, as on the first launch. The expected texts are the same literals the test already uses.

No imports change. Intent, ArrayList, Uri, Cursor and ContentValues remain in use inside the helpers. Robolectric, Looper and shadowOf are already imported. No public name changes either, since everything new is private to the test class or a new test method.

@@ -88,8 +88,29 @@
         // finds it and opens the Favorites tab.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
-        BusScheduleActivity restarted = StandIn.launch().get();
-        assertEquals(1, ((TabLayout) restarted.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        ActivityController<BusScheduleActivity> restartedController = StandIn.launch();
+        BusScheduleActivity restarted = restartedController.get();
+        TabLayout restartedTabs = restarted.findViewById(R.id.tab_layout);
+        assertEquals(1, restartedTabs.getSelectedTabPosition());
+
+        // The last tab is kept too, and going back to Routes is remembered in turn rather than
+        // being mistaken for nothing stored.
+        restartedTabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        restartedController.pause().stop().destroy();
+        ActivityController<BusScheduleActivity> nearbyController = StandIn.launch();
+        TabLayout nearbyTabs = nearbyController.get().findViewById(R.id.tab_layout);
+        assertEquals(2, nearbyTabs.getSelectedTabPosition());
+        nearbyTabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        nearbyController.pause().stop().destroy();
+        BusScheduleActivity backOnRoutes = StandIn.launch().get();
+        assertEquals(0, ((TabLayout) backOnRoutes.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // Reopening on Routes after the other tabs still fills the spinners from the server.
+        BrowseBaseBinding reopened = StandIn.routesTab(backOnRoutes);
+        assertEquals("Red Line", reopened.routeSpinnerText.getText().toString());
+        assertEquals("North to Alewife", reopened.directionSpinnerText.getText().toString());
+        assertEquals("Kendall/MIT", reopened.stopSpinnerText.getText().toString());
     }
 
     @Test
@@ -97,28 +118,16 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A route-stats row for route 39 that is marked downloaded but lacks all its directions,
         // the kind of row the update looks for.
-        ContentValues stats = new ContentValues();
-        stats.put("route_tag", "39");
-        stats.put("date_downloaded", "01-01-2026");
-        stats.put("downloaded", "true");
-        // as RouteDatabase's upgrade leaves a route stored before directions were
-        stats.put("has_all_directions", "false");
-        resolver.insert(BusContract.RouteStatsTable.contentUri, stats);
+        // has_all_directions false, as RouteDatabase's upgrade leaves a route stored before
+        // directions were
+        storeRouteStats(resolver, "39", false);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
 
         // Android runs the services a launch starts, though the screen may be ready before them
         StandIn.launch().pause().stop().destroy();
         StandIn.runStartedServices();
         // read as stored, not through StandIn.query, whose empty answer would start the fetch itself
-        List<String> directions = new ArrayList<>();
-        // Route 39's directions live under the routes/39 path of the directions URI; each row's
-        // direction_title is collected in cursor order.
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(BusContract.DirectionsTable.contentUri, "routes/39"),
-                null, null, null, null)) {
-            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-                directions.add(cursor.getString(cursor.getColumnIndexOrThrow("direction_title")));
-            }
-        }
+        List<String> directions = storedDirectionTitles(resolver, "39");
         // Both directions now come from the server, yet the flag stays false after the launch that
         // fetched them.
         assertEquals(Arrays.asList("Inbound to Back Bay Station", "Outbound to Forest Hills"), directions);
@@ -130,6 +139,62 @@
         assertTrue(prefs.getBoolean("PREFS_DIRECTION_UPDATED_KEY", false));
         // A third launch, built directly with Robolectric, made while the flag is set.
         Robolectric.buildActivity(BusScheduleActivity.class).setup();
+        assertNoDirectionUpdateStarted();
+    }
+
+    @Test
+    public void aLaunchFetchesNothingForRoutesStoredWithAllDirectionsAndSetsTheFlag() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Route 39 is stored as complete, so the update has nothing to look for even though no
+        // direction rows exist for it.
+        storeRouteStats(resolver, "39", true);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+
+        StandIn.launch().pause().stop().destroy();
+        StandIn.runStartedServices();
+        // read as stored, not through StandIn.query, whose empty answer would start the fetch itself
+        assertTrue(storedDirectionTitles(resolver, "39").isEmpty());
+        // none are left on this first launch, so it says so at once
+        assertTrue(prefs.getBoolean("PREFS_DIRECTION_UPDATED_KEY", false));
+    }
+
+    @Test
+    public void aLaunchLeavesRoutesWithoutDirectionsAloneOnceTheFlagIsSet() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        storeRouteStats(resolver, "39", false);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+        prefs.edit().putBoolean("PREFS_DIRECTION_UPDATED_KEY", true).commit();
+
+        Robolectric.buildActivity(BusScheduleActivity.class).setup().pause().stop().destroy();
+        assertNoDirectionUpdateStarted();
+        // The route keeps lacking its directions and the flag is not reset.
+        assertTrue(storedDirectionTitles(resolver, "39").isEmpty());
+        assertTrue(prefs.getBoolean("PREFS_DIRECTION_UPDATED_KEY", false));
+    }
+
+    private static void storeRouteStats(ContentResolver resolver, String routeTag, boolean hasAllDirections) {
+        ContentValues stats = new ContentValues();
+        stats.put("route_tag", routeTag);
+        stats.put("date_downloaded", "01-01-2026");
+        stats.put("downloaded", "true");
+        stats.put("has_all_directions", hasAllDirections ? "true" : "false");
+        resolver.insert(BusContract.RouteStatsTable.contentUri, stats);
+    }
+
+    private static List<String> storedDirectionTitles(ContentResolver resolver, String routeTag) {
+        List<String> directions = new ArrayList<>();
+        // A route's directions live under the routes/<tag> path of the directions URI; each row's
+        // direction_title is collected in cursor order.
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(BusContract.DirectionsTable.contentUri, "routes/" + routeTag),
+                null, null, null, null)) {
+            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                directions.add(cursor.getString(cursor.getColumnIndexOrThrow("direction_title")));
+            }
+        }
+        return directions;
+    }
+
+    private static void assertNoDirectionUpdateStarted() {
         Intent started;
         // Drains every service start still queued on the application and checks that none of them
         // is the direction update service.
